The details tab of a key-store entry describes only the first certificate of its chain, and it keeps the values from when the entry was created. After a new chain is imported for an entry, the tab still shows the old serial number and validity dates, which is misleading just when someone checks the result.

The tab should always reflect the entry's current chain. When the chain holds several certificates, all of them should be visible and each open to inspection. Single-certificate entries should look as they do now, and an entry without certificates should show empty details rather than fail.

The details tab is built from a plain two-dimensional array that `buildDetailRows` produces inside the constructor. That array goes straight into `new JTable(...)`, and nothing in the class replaces the rows later. The table is a snapshot of the record at construction time.

The consequence shows in `setCertificates`. It passes the new array to the record and stops, and its own comment admits that the table keeps the rows built in the constructor. This is not a theoretical path: the certificate import action takes the selected entry, fetches a chain and calls `setCertificates` on it. From that moment the record and the tab disagree.

The second limitation sits in the first statement of `buildDetailRows`, which takes `keyPairRecord.getCertificates()[0]`. Whatever stands behind the first certificate is never displayed. For a chain reply with intermediates, the user cannot see which issuer certificates came along or when they expire, and an expired intermediate breaks a connection just as an expired end certificate does.

Take an entry created with one certificate for `CN=server` with serial number 17, and then import a chain of three: `CN=server` with serial 42, `CN=intermediate` and `CN=root`. Under the present lines the tab still reads 17 in the serial number row, and neither of the other two subjects appears anywhere. Under the new lines an overview with three rows appears above the details, its first row is selected, and the details read 42. Selecting the second overview row fills the same nine detail rows from `CN=intermediate`.

I want one path that fills the tab, used both at construction and after a chain is replaced, so the two cannot drift apart. That is `refreshDetails`: it reads the record, keeps the chain it is displaying, replaces the overview rows and selects the first one. The selection listener then calls `showCertificate`, which rebuilds the detail rows. `buildDetailRows` receives the certificate as a parameter and no longer cares where in the chain it came from.

The obvious smaller alternative is to create a new `JTable` on every change and swap it into the panel. I don't like that, because the renderer, the selection mode and the disabled state set by `configureTable` would have to be applied again each time. A `DefaultTableModel` with `setDataVector` has a related trap: it announces a structure change, the table recreates its columns by default, and the tooltip renderer on column 1 disappears. A small model with fixed columns that only reports changed data avoids both, and it serves the overview as well as the details.

For showing several certificates I also consider one tab per certificate, or all of them stacked in one long table. More tabs would blur the idea that a tab stands for an entry, since the tab is titled with the alias. Nine rows per certificate in a single table make it hard to see where one ends and the next begins. An overview with subject, issuer and end of validity answers the usual question at a glance, and its headers can reuse the localized labels the detail rows already have, so no new resource texts are needed.

With a single certificate the overview would only repeat the details, so it is hidden unless the chain has more than one entry. `BorderLayout` ignores invisible children and applies its vertical gap only after a visible one at the top, so the detail table keeps the space it has today. I leave the existing panel around the detail table, with its own constraint, and place it in the centre of an outer panel. That way the new arrangement does not depend on what `tableConstraint` says.

Resizing needs some care. A scroll pane is a validation root in Swing, so revalidating the overview or its scroll pane lays out only the inside of that pane and never gives it a new height. When a chain grows from one certificate to three, the surrounding panel has to be revalidated, which is why I keep it as a field. The overview is as tall as its rows up to four and scrolls beyond that: three certificates at a row height of 16 ask for 48 pixels, and six ask for 64.

Empty chains need a decision. Today an empty array makes the constructor throw `ArrayIndexOutOfBoundsException`, while `setCertificates` never looks at the content. If the refresh simply reused index 0, an assignment that goes through today could start failing after the record has already changed. So a null or empty chain gives no overview rows and no detail rows, in both places. The constructor therefore stops throwing for such a record. That is a visible difference, but a tab with empty details is more useful than an entry that cannot be created.

Replacing the overview rows clears its selection, and the listener hears about that with a selected row of -1. It must ignore this, otherwise it would index the chain with -1 in the middle of a refresh. The displayed chain is assigned before the rows are replaced, so by the time row 0 is selected the listener reads the new array. Ctrl-clicking the selected row also deselects it, and the details then stay on the last certificate shown, which seems reasonable.

Certificates that are not X509 keep their present treatment in the details: algorithm and type are filled and rows 2 to 8 hold null cells. In the overview such a certificate has no subject to offer, so I put its type in the first column and leave the other two null. The tooltip renderer already meets null cells in the value column today, so it should cope with them here too. The date format is now needed in two methods, and I move its creation into `createDateFormat` so the overview and the validity rows use the same pattern and locale.

`setCertificates` now touches Swing components, so it belongs on the event dispatch thread. Its caller is an import action, which probably runs there already, though that still has to be checked if the chain is fetched in the background. The tab title is a separate matter: it stays with the alias given at construction, as the comment beside `addDetailsTab` says, and I leave that alone.

A test should construct an item with one certificate and find nine detail rows and a hidden overview, then call `setCertificates` with three and expect the new serial number, three overview rows and a visible overview. It should select the second row and check the subject, go back to one certificate and see the overview vanish, and finally pass an empty array and expect no rows and no exception. It is also worth asserting that column 1 still has its tooltip renderer after a refresh, because losing it is the regression most likely to slip in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A tree item for one keystore entry. It keeps the entry's alias and key-pair record and shows
- * details of the record's first certificate as a read-only two-column table, added as a tab to the
- * inherited tabbedPane. The table rows and the identifier are computed once in the constructor,
- * and the icon is loaded once in the static block and shared by every instance. The labels, column
+ * details of one certificate of the record's chain as a read-only two-column table, added as a tab
+ * to the inherited tabbedPane. A chain of several certificates also gets an overview table above
+ * the details, in which the certificate is picked. The rows follow setCertificates. The identifier
+ * is computed once in the constructor, and the icon is loaded once in the static block and shared
+ * by every instance. The labels, column
  * headers, date pattern, icon path and layout constraint are all static strings assigned in that
  * block.
  */
@@ -22,6 +24,7 @@
 import com.elrorio.util.keystore.KeyPairRecord;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
@@ -33,6 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 public class CertificateItem
@@ -54,9 +60,18 @@
     private static final String validToLabel;
     private static final String tableConstraint;
 
+    // The overview grows with the chain up to this many rows and scrolls beyond that.
+    private static final int maxVisibleChainRows = 4;
+
     private String alias;
     private final KeyPairRecord keyPairRecord;
+    private final RowTableModel detailModel;
     private final JTable table;
+    private final RowTableModel chainModel;
+    private final JTable chainTable;
+    private final JScrollPane chainScrollPane;
+    private final JPanel detailsPanel;
+    private Certificate[] displayedChain;
     private final String identifier;
 
     /**
@@ -75,21 +90,34 @@
         Assert.notNull(keyPairRecord);
         this.keyPairRecord = keyPairRecord;
 
-        // The record must be assigned before this point because buildDetailRows reads it. The
+        // Both models start without rows; refreshDetails fills them from the record. The
         // inherited context is used for the localized column headers.
-        table = new JTable(
-            buildDetailRows(),
-            new Object[] {
+        detailModel = new RowTableModel(
+            new String[] {
                 new StringResource(this.context, nameColumnHeader).toString(),
                 new StringResource(this.context, valueColumnHeader).toString()
             }
         );
+        table = new JTable(detailModel);
+
+        chainModel = new RowTableModel(
+            new String[] {
+                new StringResource(this.context, subjectLabel).toString(),
+                new StringResource(this.context, issuerLabel).toString(),
+                new StringResource(this.context, validToLabel).toString()
+            }
+        );
+        chainTable = new JTable(chainModel);
+        chainScrollPane = new JScrollPane(chainTable);
+        detailsPanel = new JPanel(new BorderLayout(0, 5));
 
         // The identifier is requested once through the event context and stored as a String, so
         // getId stays stable for the item's lifetime.
         identifier = new GetIdRequest(this.context).fire().getId().toString();
 
         configureTable();
+        configureChainTable();
+        refreshDetails();
         // The tab is titled with the alias current at construction. A later setAlias changes
         // toString and getText but not this tab title.
         addDetailsTab();
@@ -109,8 +137,9 @@
     }
 
     public void setCertificates(Certificate[] certificates) {
-        // Only the record changes; the detail table keeps the rows built in the constructor.
         keyPairRecord.setCertificates(certificates);
+        // The tab follows the record and starts again at the first certificate of the new chain.
+        refreshDetails();
     }
 
     public String getText() {
@@ -141,17 +170,60 @@
         table.setEnabled(false);
     }
 
+    private void configureChainTable() {
+        chainTable.setDefaultRenderer(Object.class, new TooltipTableCellRenderer());
+        chainTable.getTableHeader().setReorderingAllowed(false);
+        chainTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        chainTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                // The row is -1 while refreshDetails replaces the rows; the details wait for the
+                // next real selection.
+                int row = chainTable.getSelectedRow();
+                if (!event.getValueIsAdjusting() && row >= 0) {
+                    showCertificate(row);
+                }
+            }
+        });
+    }
+
+    private void refreshDetails() {
+        Certificate[] certificates = keyPairRecord.getCertificates();
+        // Assigned before the rows change because the selection listener reads it.
+        displayedChain = certificates == null ? new Certificate[0] : certificates;
+
+        chainModel.setRows(buildChainRows());
+        if (displayedChain.length > 0) {
+            // The selection listener fills the detail table.
+            chainTable.setRowSelectionInterval(0, 0);
+        } else {
+            detailModel.setRows(new Object[0][]);
+        }
+
+        int visibleRows = Math.min(displayedChain.length, maxVisibleChainRows);
+        chainTable.setPreferredScrollableViewportSize(new Dimension(
+                table.getPreferredScrollableViewportSize().width,
+                visibleRows * chainTable.getRowHeight()));
+        // For a single certificate the overview would only repeat the details.
+        chainScrollPane.setVisible(displayedChain.length > 1);
+        // A scroll pane is a validation root, so the panel around it has to be laid out again.
+        detailsPanel.revalidate();
+        detailsPanel.repaint();
+    }
+
+    private void showCertificate(int index) {
+        detailModel.setRows(buildDetailRows(displayedChain[index]));
+    }
+
     private void addDetailsTab() {
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JScrollPane(table), tableConstraint);
-        panel.setBorder(UITools.createRecommendedBorder());
-        tabbedPane.addTab(this.toString(), panel);
-    }
-
-    private Object[][] buildDetailRows() {
-        // Requires at least one certificate in the record; an empty array throws
-        // ArrayIndexOutOfBoundsException. Only the first certificate of the chain is shown.
-        Certificate certificate = keyPairRecord.getCertificates()[0];
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(new JScrollPane(table), tableConstraint);
+        detailsPanel.add(chainScrollPane, BorderLayout.NORTH);
+        detailsPanel.add(tablePanel, BorderLayout.CENTER);
+        detailsPanel.setBorder(UITools.createRecommendedBorder());
+        tabbedPane.addTab(this.toString(), detailsPanel);
+    }
+
+    private Object[][] buildDetailRows(Certificate certificate) {
         // Always nine rows. For a certificate that is not X509, only the algorithm and type rows
         // are filled and rows 2 to 8 keep null cells.
         Object[][] rows = new Object[9][2];
@@ -178,10 +250,7 @@
             rows[5][1] = x509Certificate.getSubjectX500Principal().getName();
 
             
-            // Dates use the static pattern with the locale from the client's display settings, so
-            // the validity rows follow the user's locale rather than the JVM default.
-            DateFormat dateFormat = new SimpleDateFormat(datePattern,
-                    new LocaleProvider(context).getClientSettings().getDisplaySettings().getLocale());
+            DateFormat dateFormat = createDateFormat();
             rows[6][0] = new StringResource(context, validFromLabel).toString();
             rows[6][1] = dateFormat.format(x509Certificate.getNotBefore());
 
@@ -195,6 +264,69 @@
 
         return rows;
     }
+
+    // One row per certificate, in the order of the chain.
+    private Object[][] buildChainRows() {
+        Object[][] chainRows = new Object[displayedChain.length][3];
+        DateFormat dateFormat = createDateFormat();
+
+        for (int i = 0; i < displayedChain.length; i++) {
+            if (displayedChain[i] instanceof X509Certificate) {
+                X509Certificate x509Certificate = (X509Certificate) displayedChain[i];
+                chainRows[i][0] = x509Certificate.getSubjectX500Principal().getName();
+                chainRows[i][1] = x509Certificate.getIssuerX500Principal().getName();
+                chainRows[i][2] = dateFormat.format(x509Certificate.getNotAfter());
+            } else {
+                // Without a subject the type is all there is to tell the certificate by.
+                chainRows[i][0] = displayedChain[i].getType();
+            }
+        }
+
+        return chainRows;
+    }
+
+    // Dates use the static pattern with the locale from the client's display settings, so they
+    // follow the user's locale rather than the JVM default.
+    private DateFormat createDateFormat() {
+        return new SimpleDateFormat(datePattern,
+                new LocaleProvider(context).getClientSettings().getDisplaySettings().getLocale());
+    }
+
+    /**
+     * Read-only model with fixed columns. Replacing the rows leaves the table's columns, and so
+     * their renderers, in place.
+     */
+    private static class RowTableModel extends AbstractTableModel {
+
+        private final String[] columnNames;
+        private Object[][] rows = new Object[0][];
+
+        RowTableModel(String[] columnNames) {
+            this.columnNames = columnNames;
+        }
+
+        void setRows(Object[][] rows) {
+            this.rows = rows;
+            fireTableDataChanged();
+        }
+
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            return rows[row][column];
+        }
+    }
+
     static {
         tableConstraint = decodeXor(toXorChars(""));
         algorithmLabel = decodeXor(toXorChars(""));
